The timeline is meant to show a date range that ends today, but the end of the range is fixed when the screen is first created. If the screen stays open in the back stack past midnight, for example while the user adds entries in the day detail screen the next morning, every later reload still stops at the old day. The newest records never appear, and both tabs keep measuring back from yesterday. Each reload and each tab change should use a range that ends on the current day. Returning to the screen after the date has changed should also bring the range up to date.

Today `endDate` is assigned once in `initTimelineViews`, from `CalendarUtil.getNowDateInt()`, and the field comment says so outright: it "stays at the day the screen was created". `startDate` is derived from it there, and again in the two tab cases of `onClick`, as `getModifiedDate(endDate, -30)` or `getModifiedDate(endDate, -90)`. Nothing ever moves `endDate` again. `onResume` reloads when the `GlobalData` update flag is set, but it reuses whatever bounds the fields hold.

That produces a concrete wrong result. Suppose the screen is created on March 10, so `endDate` holds March 10. The user opens a day from the list, leaves the app in that state overnight, and on March 11 saves a record that sets the update flag. When the timeline resumes, `startQuerying` runs with `endDate` still March 10. `getCalorieByDuration(startDate, endDate, 0, false)` therefore never asks for March 11, and the record just saved is missing from the list the user came back to. Tapping the one-month tab does not help, because it recomputes only `startDate`, from the same stale `endDate`.

The fix follows from what the screen is for. The range should be anchored to today at the moment a query starts, not at the moment the activity was built. The one thing a tab really chooses is how far back the range reaches. So I want to store that span, 30 or 90 days, in a new field, `rangeDays`. Both bounds then get worked out from the clock inside `startQuerying`. Every path that loads data goes through `startQuerying`: `onCreate`, `onResume` and both tab cases. Putting the recomputation there, in a small helper `updateDateRange`, covers all of them at once, and no caller can forget it.

The code suggests another way: keep the tab cases as they are and just reassign `endDate` in `onResume`. That would fix the resume path only. A tab change would still measure back from whatever `endDate` last held, and the recomputation would be spread over three places. Keeping the span as the state and deriving the bounds in one spot is smaller and harder to get wrong.

`initTimelineViews` then only sets `rangeDays = 30`. That matches `switchTabView(0)` in `onCreate` and the existing comment about tab 0. The two assignments to `endDate` and `startDate` there go away, because `startQuerying` runs right after in `onCreate` and fills both. Nothing between those calls reads the bounds. The comment in `initTimelineViews` needs a short addition saying where the bounds are now set. The field comment on `startDate` and `endDate`, which is now false, needs rewriting.

`onResume` also needs a small change. Even without the update flag, a screen resumed after midnight shows a range that ends on the wrong day. I will make it reload when the flag is set or when `CalendarUtil.getNowDateInt()` differs from the `endDate` of the last query. On the ordinary first resume right after `onCreate` the two are equal, so no second query starts. The one exception is the rare case where midnight falls between `onCreate` and `onResume`. Then a second query starts, and `startQuerying` cancels the first one, which is harmless. The comment above that check has to mention the new condition.

A related weakness sits in the task. `doInBackground` reads the `startDate` and `endDate` fields whenever the background thread gets to it, and `startQuerying` passes `new int[0][]`. Now that the bounds are rewritten on every query, I would rather hand each task the exact range it was started for. `startQuerying` will call `execute(new int[]{startDate, endDate})`. Since the parameter type is `int[]...`, that single array arrives as `params[0]`, and `doInBackground` reads `range[0]` and `range[1]`. A task that has already been cancelled and is still running its query then uses its own snapshot rather than a half-updated pair of fields. The comment in `startQuerying` that says no parameters are passed becomes false and has to change. So does the comment in `doInBackground`.

Edge cases. The tab case bodies keep their order: `switchTabView`, set the span, `initTimelineParam`, `startQuerying`. The lists are still emptied before the adapter is refreshed with the empty `groups`. The date picker tab does not touch the range, as before. `exitTimelineScreen` relies on `queryTask` being non-null, and that is still true because `onCreate` always starts a query. The click handler reads only `children` and `groups`, so the range change does not affect it.

Worked through with values: a screen created on March 10 on the one-month tab queries from `getModifiedDate(March 10, -30)` to March 10 under both versions. Resumed on March 11 with the flag set, the present lines query the same March 10 range again. The new lines query from `getModifiedDate(March 11, -30)` to March 11, so the new record appears. Resumed on March 11 without the flag, the present lines do nothing and keep showing a list that ends on March 10. The new lines notice that `getNowDateInt()` no longer equals `endDate` and reload. Switching to the three-month tab on March 11 gives `getModifiedDate(March 10, -90)` to March 10 today, and `getModifiedDate(March 11, -90)` to March 11 afterwards.

A test should pin down two things. First, after a day change, the range passed to `getCalorieByDuration` ends on the new current day for the resume path and for both tabs. Second, the start is exactly 30 or 90 days before that, per the selected tab. A third check: resuming on the same day with the flag unset still starts no query, so the screen does not reload every time it regains focus.

This would be easiest to test if the clock could be controlled through `CalendarUtil`. I will not add that here. The change stays limited to how this screen derives and passes its range. The query call, the grouping in `buildCalorieDuringDataArray` and the adapter refresh are unchanged, and so are the intent extras sent to `DayOneActivity`.

@@ -48,11 +48,15 @@
 	private List<List<CalorieNode>> children;
 
 	/**
-	 * Range bounds as date integers from CalendarUtil; endDate stays at the day the screen was
-	 * created, and only startDate moves with the tabs.
+	 * Range bounds as date integers from CalendarUtil; both are worked out again from today and
+	 * rangeDays each time a query starts, so a screen kept open past midnight still ends on today.
 	 */
 	private int startDate;
 	private int endDate;
+	/**
+	 * Number of days the selected tab reaches back from endDate, 30 or 90.
+	 */
+	private int rangeDays;
 
 	private TextView txtOneMonth;
 	private TextView txtThreeMonth;
@@ -82,9 +86,9 @@
 	}
 
 	private void initTimelineViews() {
-		endDate = CalendarUtil.getNowDateInt();
-		// The default range is the 30 days before today, which matches tab 0 chosen in onCreate.
-		startDate = CalendarUtil.getModifiedDate(endDate, -30);
+		// The default range is the 30 days before today, which matches tab 0 chosen in onCreate;
+		// the bounds themselves are set when startQuerying runs.
+		rangeDays = 30;
 		expListView = (ListView) findViewById(R.id.timeline_listview);
 		loadingbar =(ProgressBar)findViewById(R.id.timeline_top_loading);
 		// The adapter is given the current groups list, but initTimelineParam replaces that list
@@ -128,6 +132,9 @@
 	}
 
 	private void startQuerying() {
+		// The range is rebuilt from today's date, so a screen left open past midnight does not
+		// keep ending on the day it was created.
+		updateDateRange();
 		// Clears the visible list at once, since groups was just replaced by an empty list, before
 		// the new results arrive.
 		mAdapter.forceRefresh(groups);
@@ -135,17 +142,24 @@
 		if (queryTask != null)
 			queryTask.cancel(false);
 		queryTask = new AsyncGetDuringCalorieRecord();
-		// No parameters are passed; doInBackground reads the startDate and endDate fields as they
-		// are when it runs.
-		queryTask.execute(new int[0][]);
+		// The bounds are passed in, so doInBackground queries the range that was current when
+		// this query started even if a tab changes before it runs.
+		queryTask.execute(new int[]{startDate, endDate});
+	}
+
+	private void updateDateRange() {
+		endDate = CalendarUtil.getNowDateInt();
+		startDate = CalendarUtil.getModifiedDate(endDate, -rangeDays);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Another screen sets this flag after saving, for example WeightAddActivity after a weight
-		// entry; only then are the lists rebuilt for the current range.
-		if (GlobalData.getGlobalData().getUpdateCalorie()) {
+		// entry; the lists are also rebuilt when the date has moved on since the last query, so
+		// the range again ends on today.
+		if (GlobalData.getGlobalData().getUpdateCalorie()
+				|| CalendarUtil.getNowDateInt() != endDate) {
 			initTimelineParam();
 			startQuerying();
 		}
@@ -166,15 +180,15 @@
 			break;
 		case R.id.timeline_month_one:
 			switchTabView(0);
-			// A tab change moves only startDate back 30 or 90 days from endDate, then resets the
-			// lists and queries again.
-			startDate = CalendarUtil.getModifiedDate(endDate, -30);
+			// A tab change sets how many days the range reaches back, 30 or 90, then resets the
+			// lists and queries again; startQuerying works out both bounds from today.
+			rangeDays = 30;
 			initTimelineParam();
 			startQuerying();
 			break;
 		case R.id.timeline_month_three:
 			switchTabView(1);
-			startDate = CalendarUtil.getModifiedDate(endDate, -90);
+			rangeDays = 90;
 			initTimelineParam();
 			startQuerying();
 			break;
@@ -277,8 +291,10 @@
 		@Override
 		protected List<CalorieNode> doInBackground(int[]... params) {
 			final CalorieController controller = new CalorieController(TimelineActivity.this);
-			// Runs off the UI thread; the controller is opened and closed within this call.
-			final List<CalorieNode> calorieNodes = controller.getCalorieByDuration(startDate, endDate, 0, false);
+			// Runs off the UI thread; the controller is opened and closed within this call. The
+			// range comes from the bounds handed over by startQuerying, not from the fields.
+			final int[] range = params[0];
+			final List<CalorieNode> calorieNodes = controller.getCalorieByDuration(range[0], range[1], 0, false);
 			controller.close();
 			return calorieNodes;
 		}
